Two of the completion callbacks in the continuation handler can leave work hanging forever. The future-completer kind assumes the finished job is always a Deferred. A plain Job, which its caller casts to nothing more than a Job, makes the callback fail, and the future never completes. The frame-waiter kind stops at the first waiter whose completion throws. The remaining waiters are never resumed, and none of the list is taken off the clock's awaiters. Every waiter and every future should be settled in both cases, and any failure should still be reported.

Kind 4 bridges a kotlinx job to a `CallbackToFutureAdapter.Completer`. It casts `second` to `Deferred` before it looks at the throwable. On success it calls `completer.set(job.getCompleted())`. The caller that installs this kind writes `(target as Job).invokeOnCompletion(ContinuationHandler(4, completer, target))`, so the type it promises is only `Job`. Whenever `target` is a plain Job, such as the handle of a launched coroutine, the cast `(Deferred) second` throws ClassCastException. That happens in every branch, including the cancellation and failure branches, because the cast comes first.

The exception escapes from a completion handler. Kotlinx probably wraps it and reports it through its usual path. Either way `setCancelled`, `setException` and `set` are never reached, so the future on the other side of the completer stays pending forever. Nothing in the handler marks that a plain Job is unsupported. The failure is silent from the future's point of view.

For kind 4 I want a plain Job to count as a job with no result. On success it should set the future to null. On cancellation or failure it should behave exactly as it does now. I type the local as `Job` and only touch `getCompleted` behind `instanceof Deferred`. A Deferred behaves as before: `set` receives the same value from `getCompleted`. The test that constructs kind 4 with a job, and the Kotlin caller, both compile and behave unchanged when the target really is a Deferred.

I considered throwing a clearer exception for non-Deferred targets. That would still leave the future hanging, which is the actual harm. Null is the natural value for a future that only signals completion, so I settle the future with null.

Kind 6 resumes a captured list of frame waiters. Today it runs two loops. On failure it calls `completeExceptionally(e)` on each waiter, and on success `complete(Unit.INSTANCE)`. Only after the loop does it take `clock.lock` and call `clock.awaiters.removeAll(waiters)`. Completing a CompletableDeferred runs that deferred's own completion handlers synchronously. A misbehaving handler can make `complete` or `completeExceptionally` throw back into this loop; kotlinx probably surfaces that as a runtime exception.

When that happens, the loop stops at the throwing waiter. Every waiter after it is never resumed. Control also never reaches the `synchronized (clock.lock)` block, so the whole list, including the waiters that were resumed, stays in `clock.awaiters`. The clock keeps holding completed deferreds, and the unresumed ones keep their suspended callers waiting. One bad waiter starves all the others.

The fix for kind 6 has two parts. First, each waiter is resumed inside its own try/catch for RuntimeException, so one throwing waiter does not stop the pass. Second, the removal from `clock.awaiters` moves into a `finally` around the pass. The removal still happens under `clock.lock` and still after the resume attempts, but it now also happens when something was thrown.

I do not want to swallow the failure, because the current behaviour propagates it and whoever runs completion handlers should still learn about it. So the first caught RuntimeException is kept, later ones are attached with `addSuppressed`, and the kept one is rethrown after the removal. I catch only RuntimeException. An Error still unwinds immediately, which I think is right for things like out-of-memory, but the `finally` still cleans the clock's list on the way out. Catching Throwable would force me to rethrow a checked type from `invoke`, which the file has no pattern for.

I am not reversing the order to remove first and resume second. The existing comment states that waiters leave the list only after being resumed, and other code around the clock probably relies on that order. I keep that order and only make it unconditional. The success and failure loops now differ in a single call, so I fold them into one loop. A small private static helper `resumeWaiter(waiter, e)` picks `completeExceptionally` or `complete(Unit.INSTANCE)`. The iteration also stops using the unchecked `(List<CompletableDeferred>)` cast. Each element is cast to CompletableDeferred, exactly as the failure loop already did.

Take three waiters and a null throwable, where the second waiter's completion throws an IllegalStateException from one of its handlers. Today the first waiter completes with Unit, the IllegalStateException escapes, the third waiter is never completed, and `clock.awaiters` still holds all three. With the new lines, all three calls are attempted, so the first and third complete with Unit. All three are removed from `clock.awaiters` under the lock, and then the IllegalStateException is rethrown. If the third waiter had also thrown, its exception would appear as suppressed on the second's.

For kind 4, take a plain Job that finishes normally, so `o` is null. Today the result is a ClassCastException and a future that never resolves. With the new lines the completer receives `set(null)`. If the same plain Job is cancelled, today the cast fails before `setCancelled` is reached. Now `setCancelled` is called, just as it always was for a Deferred.

The comments have to follow. The kind 6 comment, which says waiters leave the list only after being resumed, now also needs to say this happens even when resuming fails. It should also describe how the first failure is kept and rethrown. The kind 4 comment should mention the null result for jobs that carry none. The class header says finished Deferreds are passed on to a CompletableDeferred or a futures Completer and that kind 6 resumes frame waiters. I widen it to say the Completer also accepts a plain Job, and that every waiter is resumed even if one fails.

Kind 3 has the same `Deferred` cast on its source. I leave it alone. Its destination is a CompletableDeferred that needs a real value, and none of its callers hand it anything but a Deferred. Widening it would be guesswork rather than a fix.

Tests should pin down the following. Kind 4 with a plain Job completes the future with null on success and cancels it on cancellation. Kind 4 with a Deferred still delivers the value. For kind 6, use a list where one waiter has a handler that throws. The test should check that every other waiter is completed, that `clock.awaiters` no longer contains any of them, and that the handler's exception propagates with a second failure suppressed. A plain success and a plain failure run should keep their current results.

@@ -2,7 +2,8 @@
  * A single Kotlin Function1 whose kind tag picks one of several handlers, with first and second as
  * captured context and the invocation argument as input. Several kinds are completion callbacks
  * that take a Throwable which is null on success. They pass a finished Deferred on to a
- * CompletableDeferred or a futures Completer, or resume a list of frame waiters. Other kinds
+ * CompletableDeferred, pass a finished Deferred or plain Job on to a futures Completer, or resume
+ * every waiter in a list of frame waiters even when one of them fails. Other kinds
  * deliver a string to a Flutter channel on the UI thread, merge a camera use case's configuration,
  * remove a posted task from a Handler, or drop a finished job from a Recomposer. Every kind except
  * 1 returns Unit.
@@ -109,18 +110,21 @@
             case 4:
                 {
                     CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) first;
-                    Deferred job = (Deferred) second;
+                    Job job = (Job) second;
                     Throwable e = (Throwable) o;
                     // Cancellation maps to setCancelled, other errors to setException, success to
-                    // set with the job's result.
+                    // set with the job's result. A job that carries no result, one that is not a
+                    // Deferred, still settles the future: it is set to null on success.
                     if (e != null) {
                         if (e instanceof CancellationException) {
                             completer.setCancelled();
                         } else {
                             completer.setException(e);
                         }
+                    } else if (job instanceof Deferred) {
+                        completer.set(((Deferred) job).getCompleted());
                     } else {
-                        completer.set(job.getCompleted());
+                        completer.set(null);
                     }
                     return Unit.INSTANCE;
                 }
@@ -137,22 +141,37 @@
                     BroadcastFrameClock clock = (BroadcastFrameClock) second;
                     Throwable e = (Throwable) o;
                     // On failure every waiter in the captured list is completed exceptionally with
-                    // the same throwable, and on success each is resumed with Unit.
-                    if (e != null) {
+                    // the same throwable, and on success each is resumed with Unit. A waiter whose
+                    // completion throws does not stop the rest from being resumed: the first such
+                    // exception is kept, later ones are attached to it as suppressed, and it is
+                    // rethrown once the whole list has been handled.
+                    RuntimeException failure = null;
+                    try {
                         Iterator iterator = waiters.iterator();
                         while (iterator.hasNext()) {
-                            ((CompletableDeferred) iterator.next()).completeExceptionally(e);
-                        }
-                    } else {
-                        for (CompletableDeferred waiter : (List<CompletableDeferred>) waiters) {
-                            waiter.complete(Unit.INSTANCE);
-                        }
-                    }
-                    // Waiters leave clock.awaiters under clock.lock, only after being resumed.
-                    synchronized (clock.lock) {
-                        // removeAll matches by equals and drops every listed waiter from the
-                        // clock's shared list in one step.
-                        clock.awaiters.removeAll(waiters);
+                            CompletableDeferred waiter = (CompletableDeferred) iterator.next();
+                            try {
+                                resumeWaiter(waiter, e);
+                            } catch (RuntimeException ex) {
+                                if (failure == null) {
+                                    failure = ex;
+                                } else {
+                                    failure.addSuppressed(ex);
+                                }
+                            }
+                        }
+                    } finally {
+                        // Waiters leave clock.awaiters under clock.lock after the resume pass,
+                        // also when a waiter threw or an Error cut the pass short, so no stale
+                        // waiter stays behind in the clock.
+                        synchronized (clock.lock) {
+                            // removeAll matches by equals and drops every listed waiter from the
+                            // clock's shared list in one step.
+                            clock.awaiters.removeAll(waiters);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return Unit.INSTANCE;
                 }
@@ -169,4 +188,14 @@
                 }
         }
     }
+
+    // Resumes one frame waiter: exceptionally with the given throwable when it is non-null, and
+    // with Unit otherwise.
+    private static void resumeWaiter(CompletableDeferred waiter, Throwable e) {
+        if (e != null) {
+            waiter.completeExceptionally(e);
+        } else {
+            waiter.complete(Unit.INSTANCE);
+        }
+    }
 }
